In the "more" resource list, a single audio or video row whose duration is empty or not a whole number throws while the row is being bound, and so does any row whose size is not numeric. One bad record should not break the list. Such a row should simply show no duration, or the existing "0K" size, while well-formed rows keep displaying as they do now.

The row binding turns two text fields into numbers without allowing for bad content. For an "AUDIO" or "VIDEO" item it calls item.resourceTime.toInt(), and the comment above that call already admits that toInt throws when the value is not an integer. For the size, a null or empty resourceSize is replaced by "0K", but anything else goes straight to toDouble(), which throws on text that is not a number. Neither call is guarded, so a NumberFormatException leaves the binding code. Nothing here catches it, so it probably takes the whole screen down rather than spoiling one row.

Take a "VIDEO" item with resourceTime "". Today "".toInt() throws after ll_resource_time has already been made visible. With the new lines the parsed value is null, so the else branch hides ll_resource_time. With resourceTime "125", both versions show the layout and pass 125 to toTimeStr. For the size, "unknown" throws today and gives "0K" afterwards, while "2048" reaches formetFileSize as 2048.0 in both cases.

I want to reuse the outcomes the code already has instead of inventing new ones. Rows without a time hide ll_resource_time, so an audio or video row with no usable time belongs in the same branch. Showing a zero duration would be worse, because it states something false about the recording. For the size, "0K" is already what a missing value displays, so a malformed value can share it. Wrapping the binding in a try/catch would also stop the crash, but it would leave the row half filled, possibly with text from the item that used the recycled view before. Parsing before touching the duration views avoids that.

The type check has to stay: a "DOCUMENT" item that happens to carry a numeric resourceTime must still show no duration. That is why the value is parsed only for the two timed types and is null for every other type. A decimal such as "12.5" is not an integer, so it hides the duration instead of being rounded; today it throws, so no working row changes. A null resourceTime is handled like an empty one through orEmpty(), and a null or empty resourceSize still gives "0K". One small point to check is a leading plus sign, which toIntOrNull may reject in some standard library versions although toInt accepts it; durations are unlikely to be stored that way.

The activity builds this adapter with itself and searchList, and that call needs no adjustment. The comments on both fields have to describe the new behaviour. A test should bind a "VIDEO" item with "125", "" and "12.5" and check the visibility of ll_resource_time, bind a "DOCUMENT" item with "125" and expect it hidden, and check tv_size for null, "", "unknown" and "2048". It should also rebind one holder from a good item to a bad one, to confirm that the earlier duration disappears.

@@ -54,18 +54,23 @@
             !activity.trBean.isBuy && item.tryResources && item.haveResourceFile
         )//有试看
 
-        // Only audio and video rows show a duration. resourceTime must parse as an integer, or
-        // toInt throws.
-        if (item.resourceType == "AUDIO" || item.resourceType == "VIDEO") {
+        // Only audio and video rows show a duration, and only when resourceTime parses as an
+        // integer. A missing or malformed time hides the duration, as for the other types.
+        val resourceTime = when (item.resourceType) {
+            "AUDIO", "VIDEO" -> item.resourceTime.orEmpty().toIntOrNull()
+            else -> null
+        }
+        if (resourceTime != null) {
             helper.setGone(R.id.ll_resource_time, true)
-            helper.setText(R.id.tv_time, DataUtils().toTimeStr(item.resourceTime.toInt()))
+            helper.setText(R.id.tv_time, DataUtils().toTimeStr(resourceTime))
         } else {
             helper.setGone(R.id.ll_resource_time, false)//没时间的都gone
         }
 
-        // A null or empty size shows "0K". Any other value must parse as a double.
-        val resourceSize = if (item.resourceSize.isNullOrEmpty()) "0K" else DateUtils()
-            .formetFileSize(item.resourceSize.toDouble())
+        // A null or empty size shows "0K", and so does a value that does not parse as a double.
+        val sizeValue = item.resourceSize.orEmpty().toDoubleOrNull()
+        val resourceSize = if (sizeValue == null) "0K" else DateUtils()
+            .formetFileSize(sizeValue)
         helper.setText(R.id.tv_size, resourceSize)
 
         // Unknown types fall back to the video icon.
